When something in the Robolectric test harness goes wrong, the failure says almost nothing. Every wait that runs out fails with a bare "timed out", whether it was waiting for a toast, for the login page to settle, or for a custom condition. An error reply from the game server surfaces as an exception without the body the server sent back. A restart edit whose search text no longer matches the sample data is silently ignored, so the test runs against unedited data. The harness should fail loudly and say what it expected and what it actually found.

The base class has three ways to fail, and none of them carries useful context. The polling loop in `waitFor` idles the main looper, checks the supplier, sleeps ten milliseconds, and after ten seconds of wall-clock time calls `fail("timed out")`. It is shared by a bare condition, by `waitForToast`, and by `launch`, which waits for one of three views to become visible. From the failure alone, a reader cannot tell which of these ran out, or what the screen or the latest toast looked like at that moment.

The second weakness is in `call`. It opens the URL with `url.openStream()` and reads the whole stream. For a 4xx or 5xx reply, `openStream` throws before any body is read: probably a `FileNotFoundException` naming the URL for a 404, and a generic "Server returned HTTP response code" message for other codes. The body the stub server sends, which probably explains the rejection, is thrown away. Tests such as the nickname lookup assert on the body text, so when the server refuses a request the one piece of evidence that would help is lost.

The third weakness is in `restartServer`. It applies a `UnaryOperator<String>` to the sample JSON, writes the result to a temp file, and starts a new server from it. Callers pass chains of `String.replace`, for example swapping `"hits": 2,` for `"hits": 5,`, or swapping both the hits and `highestScore` values. `String.replace` returns the input unchanged when the target is missing. If the sample data's spacing or values ever drift, the restart quietly serves the original data. A test written to check a high-score path might then pass or fail for reasons unrelated to what it claims to test.

All three fixes serve the same goal: the harness should describe itself when it fails. For the waits, I want the timeout message to name what was awaited and the state at the moment of giving up. I considered only changing the message string to include a fixed label. That would help a bit, but `waitForToast` and `launch` both have live state worth reporting, namely the latest toast text and the visibility of the three views. Computing that state eagerly when the wait starts would report stale values. So the description has to be a `Supplier<String>` that is evaluated only when the timeout fires.

That leads to a private `await(Supplier<String> state, BooleanSupplier done)` holding the loop that `waitFor` has today. The existing `waitFor(BooleanSupplier)` keeps its signature, because several tests call it with lambdas, one of them a block lambda querying the server. It delegates with the label "condition". A new `waitFor(String what, BooleanSupplier done)` lets tests name their own conditions. There is no overload ambiguity. The single-argument call resolves as before, and a lambda cannot match the `String` parameter. I keep the private method under a different name instead of overloading `waitFor` a third time with a `Supplier` first argument, so that a reader of a test never has to work out which overload a lambda picks. The ten-second deadline moves into a constant so that the message and the deadline cannot drift apart.

The loop's ordering stays exactly as it is. It idles, checks the condition, checks the deadline, then sleeps. So a condition that becomes true on the last pass still succeeds, and the comments about the wall clock and about `fail` ending the loop remain true. Only the failure text changes. A bare `waitFor` that never becomes true used to fail with "timed out". It now fails with "timed out after 10000 ms waiting for condition".

For `waitForToast("该手机号已注册")`, suppose the app shows some other toast instead. Today the failure still reads "timed out". With the new lines, it names the expected toast and then the latest toast, quoted. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null. I print "none" in that case so that it cannot be confused with a toast whose text is literally "null". The success condition is unchanged: `text.equals(ShadowToast.getTextOfLatestToast())`. The existing comment about a stale identical toast satisfying the wait therefore still holds.

In `launch`, the description reports `visible(...)` for `bt_login`, `yueDu` and `lot_appUpdate`. That is exactly the set in the success condition, so a timeout shows that all three were false. It does not, however, make clear whether the page never left its initial state or, say, showed an unexpected panel. The views are looked up again at timeout through `login.findViewById`, just as the condition does.

For `call`, I switch from `openStream` to `openConnection` cast to `HttpURLConnection` and read `getResponseCode()` first. For codes of 400 and above, I read the error stream and throw an `IOException` naming the path, the code and the body. `getErrorStream()` can return null when the server sent no body, so that case yields an empty body rather than a NullPointerException. For successful replies, I read `getInputStream()` through a small `read` helper that closes the stream and decodes UTF-8, which is what the try-with-resources block does today. Callers that get a body today get the same string.

Callers that got an `IOException` today still get an `IOException`, only with a better message. Connection failures still throw from `getResponseCode`, as they did from `openStream`. Redirects behave as before, because `HttpURLConnection` follows them by default, just as `openStream` does. I disconnect in a `finally` block. The URL is still built from `server.port()` with the query appended unencoded, so the comment there stays accurate.

For `restartServer`, I apply the edit and compare before stopping anything. If `edited.equals(original)`, the method fails with a message saying the edit left the sample unchanged. Doing the check before `server.stop()` matters. If it came after the stop, the `@After` method would call `stop` a second time on an already stopped server, and I would rather not rely on that being harmless. With the check first, a rejected edit leaves the running server for `stopServer` to shut down normally. A single stop followed by a start still happens in the valid case, and the temp-file comment and the `xhttp.baseUrl` update stay as they are.

The edge case here is an edit made of several replacements where only some match. The check sees the combined result, so such an edit passes as long as at least one replacement did something. Catching that would require changing the parameter type away from `UnaryOperator<String>`, which would break existing callers, so I accept the partial coverage. An edit that is deliberately a no-op is not a sensible reason to restart the server, so rejecting it takes nothing legitimate away from callers. With the sample data as it stands, both known restart edits probably match, so they behave as today. If the sample's `"hits": 2,` ever changes shape, the hits edit now fails at the restart with a clear message, instead of letting the test run on.

The imports gain `HttpURLConnection` and `Supplier`. The file's header comment describes the helpers, so it has to mention the new failure reporting, and the new `waitFor` overload gets a short comment in the same bilingual style as its neighbours. To pin this down in a test, I would check three things. A `waitFor` given a false condition should produce an assertion error naming the description. `restartServer(s -> s)` should fail and leave the original port serving. A `call` to an unknown path should throw an `IOException` whose message contains the status code.

@@ -3,8 +3,10 @@
  * data on a free port and points the app at it through the xhttp.baseUrl system property, and it
  * stops the server afterwards. Helpers seed the saved login, launch the launcher activity and wait
  * for it to settle, and open the activity a screen started. Others pump the main looper until an
- * asynchronous condition or toast appears, and call queries the server directly so tests can check
- * what the app stored there.
+ * asynchronous condition or toast appears and, on timeout, fail naming what was awaited and the
+ * state last seen. call queries the server directly so tests can check what the app stored there,
+ * and reports the status and body of any error reply. restartServer rejects an edit that leaves
+ * the sample data unchanged.
  */
 package com.example.flybby;
 
@@ -30,12 +32,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import gameserver.GameServer;
@@ -61,11 +65,20 @@
 
     //用改过的示例数据重启服务器（端口随之改变）
     protected void restartServer(UnaryOperator<String> edit) throws IOException {
+        // The edit is checked before the running server is stopped, so a rejected edit leaves a
+        // live server for stopServer to shut down.
+        String original = Files.readString(Paths.get("stubs/server-data.json"));
+        String edited = edit.apply(original);
+        // A replace whose target text is missing returns the data unchanged, and the test would
+        // then run against the plain sample without noticing.
+        if (edited.equals(original)) {
+            fail("restartServer edit left stubs/server-data.json unchanged");
+        }
         server.stop();
         // The edited copy goes to a temp file, which leaves the shared sample file unchanged for
         // later tests.
         Path data = Files.createTempFile("server-data", ".json");
-        Files.writeString(data, edit.apply(Files.readString(Paths.get("stubs/server-data.json"))));
+        Files.writeString(data, edited);
         server = GameServer.start(0, data.toString());
         // Requests made after the restart go to the new port, because the old server is already
         // stopped.
@@ -83,9 +96,22 @@
 
     //运行主线程消息，直到条件成立（请求在后台线程完成，回调投递到主线程）
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    //同上，超时信息说明在等什么
+    protected static void waitFor(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    private static final long WAIT_MILLIS = 10000;
+
+    // state is evaluated only on timeout, so it reports views or toasts as they stand at that
+    // moment rather than when the wait began.
+    private static void await(Supplier<String> state, BooleanSupplier done) {
         // Ten-second deadline on the wall clock rather than Robolectric's virtual clock, since the
         // awaited work runs on real background threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Each pass first runs queued main-thread messages, so callbacks posted from
             // background threads are delivered before the condition is checked.
@@ -95,7 +121,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here on timeout.
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -110,7 +136,23 @@
         // Uses the server's own port rather than xhttp.baseUrl, so it reaches the current server
         // even after restartServer; the query is appended as given, unencoded.
         URL url = new URL("http://127.0.0.1:" + server.port() + path + "?" + query);
-        try (InputStream in = url.openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            int code = connection.getResponseCode();
+            // An error reply keeps its body, which usually says why the server refused.
+            if (code >= 400) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new IOException(path + " answered HTTP " + code + ": " + body);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -118,7 +160,10 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so an identical toast left from earlier satisfies the
         // wait at once; tests call ShadowToast.reset when that matters.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static boolean visible(View view) {
@@ -137,8 +182,11 @@
     protected LoginActivity launch() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        waitFor(() -> visible(login.findViewById(R.id.bt_login)) || visible(login.findViewById(R.id.yueDu))
-                || visible(login.findViewById(R.id.lot_appUpdate)));
+        await(() -> "login page to settle; bt_login visible=" + visible(login.findViewById(R.id.bt_login))
+                        + ", yueDu visible=" + visible(login.findViewById(R.id.yueDu))
+                        + ", lot_appUpdate visible=" + visible(login.findViewById(R.id.lot_appUpdate)),
+                () -> visible(login.findViewById(R.id.bt_login)) || visible(login.findViewById(R.id.yueDu))
+                        || visible(login.findViewById(R.id.lot_appUpdate)));
         return login;
     }
 
